When the health-check test fails, it says little about why. The trouble-code check is one combined condition, so a failure prints the decoded upload but not which code, TMS id or class is missing. A row without the expected field, a payload that will not decode, a missing trouble screen or a Book a service button that opens nothing all end in a bare NullPointerException. The final two-screen check fails with no text at all. Each failure should say in plain words which expectation was broken, without checking anything less than today.

The test drives a fresh install to the vehicle health check, waits for the trouble fragment and for a row in the backend's "dtcs" table, and then decodes the "dt" field of the first row. Next comes a single assertTrue whose message is the decoded text and whose condition joins four contains checks with &&. After that it looks up the fragment in diagnosis_relative again, clicks bt_book_a_service, asserts that the next started activity has ACTION_VIEW, and asserts that no second one follows.

Almost every step there can fail in a way that hides the cause. The chained expression on the decode line does `.get("dt").getAsString()`. If the row has no "dt" key, that is a NullPointerException inside the argument list, with no hint that the row itself is the problem. If the decode gives back null, the first `sent.contains` throws in the same way. If all four contains checks run but one of them is false, JUnit reports the whole decoded JSON and leaves the reader to find which of P0300, P0107, the ATM1/1A pair or the ATM7/2B pair is missing. The Book a service part calls `getView()` on a lookup that may be null, chains `findViewById(...).performClick()` on a view that may be absent, and calls `getAction()` on an intent that may be null. The closing assertNull has no message, so "expected null, but was Intent{...}" is all a failure gives.

I want each of these points to turn into an assertion that names what was expected. For the upload, I will first assert that the first row carries a "dt" value, putting the row itself in the message. Then I will assert that the decoded string is not null, and split the four-part condition into four assertTrue calls. Each one says which code or TMS id/class pair is missing and still appends the decoded payload. The checks are the same four substrings as before, so nothing becomes looser. A failure just stops at the first missing part and names it.

I do not try to attach messages to the OwnerSetup.await calls. Their signature lives elsewhere and probably takes only a condition, so changing how they report timeouts is a job for that helper, not for this test. The same goes for BackendRows: I only concatenate whatever `rows("dtcs").get(0)` returns into a message, which works for any row type without my naming it.

For the booking step, I hold the fragment in a local variable typed as androidx Fragment, which is what findFragmentById returns. That needs a new import. Before clicking, I assert that it is still a DiagnosisTroubleFragment, that its view exists, and that the button is found. The started activity goes into a local Intent. I assert that it is not null with a message saying Book a service opened nothing, then compare its action with a message that includes the intent. The second getNextStartedActivity call also goes into a local, so the assertNull message can print the unexpected intent. Calling it twice into variables instead of inline keeps the consumption order exactly as today: one poll for the first screen, one for the second.

Two cases show the difference. Suppose the upload contains P0300 with ATM1/1A but P0107 is absent. Today the failure message is just the full JSON string. With the split checks, the first passes and the second reports "P0107 is not in the upload:" followed by the JSON. Now suppose the button opens no activity. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException on that line. With the new checks it fails with "Book a service opened no screen".

Besides the two new imports (assertNotNull and Fragment), the edits touch only the upload assertion block and the Book a service block. The comment above the upload checks still holds, and I extend it to explain why the checks are separate. The hard-coded decode key and the literals being searched for stay exactly as they are.

The passing path does not change: the same waits, the same row, the same four substrings, one ACTION_VIEW intent and then none. What the sharper test now pins down is that each broken expectation fails with a message naming it: a missing dt field, an undecodable payload, a specific absent code or class, a lost trouble screen, a missing button, no screen opened, or a second screen opened.

@@ -1,6 +1,7 @@
 package com.welvara.autolink.ui.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,15 +56,27 @@
 
         OwnerSetup.await(() -> check.getSupportFragmentManager().findFragmentById(R.id.diagnosis_relative) instanceof DiagnosisTroubleFragment);
         OwnerSetup.await(() -> !BackendRows.rows("dtcs").isEmpty());
+        assertNotNull("the first dtcs row carries no dt field: " + BackendRows.rows("dtcs").get(0),
+                BackendRows.rows("dtcs").get(0).get("dt"));
         String sent = AES256Cipher.AES_Decode(BackendRows.rows("dtcs").get(0).get("dt").getAsString(), "YOUR_AES256_KEY_PLACEHOLDER_32CH");
-        // each with its class and TMS id from the level DB
-        assertTrue(sent, sent.contains("\"dtc\":\"P0300\"") && sent.contains("\"dtc\":\"P0107\"")
-                && sent.contains("\"tmsid\":\"ATM1\",\"class\":\"1A\"") && sent.contains("\"tmsid\":\"ATM7\",\"class\":\"2B\""));
+        assertNotNull("the dt field of the first dtcs row does not decode", sent);
+        // each with its class and TMS id from the level DB; one check per part so a failure names what is missing
+        assertTrue("P0300 is not in the upload: " + sent, sent.contains("\"dtc\":\"P0300\""));
+        assertTrue("P0107 is not in the upload: " + sent, sent.contains("\"dtc\":\"P0107\""));
+        assertTrue("ATM1 with class 1A is not in the upload: " + sent, sent.contains("\"tmsid\":\"ATM1\",\"class\":\"1A\""));
+        assertTrue("ATM7 with class 2B is not in the upload: " + sent, sent.contains("\"tmsid\":\"ATM7\",\"class\":\"2B\""));
 
         // Book a service opens one screen: the booking app's store page, as it is not installed
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        check.getSupportFragmentManager().findFragmentById(R.id.diagnosis_relative).getView().findViewById(R.id.bt_book_a_service).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        Fragment shown = check.getSupportFragmentManager().findFragmentById(R.id.diagnosis_relative);
+        assertTrue("the trouble screen is no longer shown: " + shown, shown instanceof DiagnosisTroubleFragment);
+        assertNotNull("the trouble screen has no view", shown.getView());
+        assertNotNull("the trouble screen has no Book a service button", shown.getView().findViewById(R.id.bt_book_a_service));
+        shown.getView().findViewById(R.id.bt_book_a_service).performClick();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Book a service opened no screen", opened);
+        assertEquals("Book a service should open the store page: " + opened, Intent.ACTION_VIEW, opened.getAction());
+        Intent second = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("Book a service opened a second screen: " + second, second);
     }
 }
